While an OTP is being requested or verified, or the biometric data is being uploaded, a screen learns nothing until the reply or an error arrives, and it has no way to abandon a slow call. Let screens observe which of these three steps are running, and let them abandon one. A step abandoned before its reply is in should deliver neither a result nor an error, and the same goes for one still running when the view model is cleared. The existing calls, their results and the loading state of the registration details stay as they are.

The three steps that follow the registration details all have the same shape. Each one launches a coroutine on a scope built from scopeJob, Dispatchers.Default and exceptionHandler, sends its request, parses the reply with Gson, and posts to its own LiveData either success or errorMain. Nothing is posted between the launch and that final result, so an observer cannot tell a running OTP request from one that was never started.

There is also no way to stop a step. The launched Job goes into job, which is a single slot that each later launch overwrites. Even if that slot were exposed, it would point at whatever started last, not at the step the user wants to abandon. The steps are started from different screens: the fragment requests and verifies the OTP, and the fingerprint activity starts the upload. A cancel operation therefore has to say which step it means.

The obvious cheap approach is to post ResourceBaseM.loading(null) into the three result objects. I decide against it, because whoever observes them today receives only success or errorMain, and a third kind of value could reach a branch that does not expect it. A separate stepsInProgressLiveData leaves the existing observers alone and costs nothing to a screen that ignores it.

I make its value a set of steps and not a single step, because nothing prevents two steps from overlapping. With a single current step, the first one to finish would clear the state while the other is still running. The set comes from runningSteps, a map from Job to KycRegStep. Keying by Job also covers a double tap: two uploads are two entries, and BIOMETRIC stays in the set until both have ended.

Fetching the registration details is deliberately not a member of KycRegStep. That call already announces itself with a loading value, so it does not have the gap I am closing. Cancelling it silently would also leave that loading value standing with nothing to replace it. Keeping it out avoids inventing a new terminal state for it.

Cancellation needs care because of how the present catch blocks work. They catch Exception, and CancellationException is an Exception. If I only called cancel on a Job, a request that suspends cooperatively would throw, the catch would run, and the screen would get errorMain for something the user chose to do. If the request does not react to cancellation, the reply would still be parsed and posted as success. Both posts have to be held back.

Rethrowing CancellationException ahead of the general catch looks tidy, but it goes too far. A timeout raised by withTimeout is also a CancellationException, and if the repository uses one, today's screens get it as an error. Checking isActive just before posting separates the two cases: after a timeout inside the request the step's own Job is still active, so the error is posted, while after cancelStep the Job is no longer active and nothing is posted. The same check covers a reply that arrives from a call that ignored the cancellation.

That check, the bookkeeping and the error handling would otherwise be repeated in three functions, where one copy could easily drift. I therefore put them into launchStep, which takes the step, the LiveData for its result and the request itself. Each public function keeps only its own request and parsing, and still stores the returned Job in job. Signatures and return types do not change, so the calls from the fragment and the activity compile as they are.

One detail in the parsing must survive the move. The parsed reply is assigned to responseString, a local declared with a non-null type, and Gson returns null for an empty reply. That assignment throws, and the exception ends up in errorMain. If the lambda returned the fromJson expression directly, the null could slip through into success. I keep the typed local and return it, so an empty reply still ends as an error.

For removing a finished step from the map I use invokeOnCompletion and not a finally block inside the coroutine. A coroutine cancelled before it is dispatched never runs its body, so a finally block there would never run and the step would stay listed forever. The completion handler also runs for throwables that are not an Exception, and it runs immediately if the Job has already ended when it is registered. Since the entry is put into the map before the handler is registered, even a very quick step cannot leave a stale entry behind.

Launches happen on the caller's thread while completions usually happen on a background thread, so every access to runningSteps takes its lock. I post the snapshot inside the same lock, because otherwise an older snapshot could be posted after a newer one and the screen could stay busy. postValue may skip intermediate values, which is harmless here because the set describes a state and only the latest one matters. cancelStep copies the matching jobs under the lock and cancels them outside it, so a completion handler that fires during the cancel does not disturb the iteration.

Take a verification with otp "123456" that hangs. Under the present lines kycOtpVerifyLiveData stays silent until the call returns or fails, and the user can only wait. Under the new lines stepsInProgressLiveData gets a set holding VERIFY_OTP. After cancelStep(KycRegStep.VERIFY_OTP) the Job is cancelled, isActive is false, kycOtpVerifyLiveData receives nothing, and the set becomes empty once the coroutine has ended. If the reply comes normally, the screen gets the same success value as today, and the set empties as well.

Some limits are worth stating. A cancelled step stays in the set until its coroutine has really ended, which can take a while if the repository call blocks; I still have to check whether it suspends. A result posted just before the cancel can still reach the observer. Cancelling also gives no promise about the server, which may already have accepted an upload, so the comment on cancelStep says so. Clearing the view model cancels the same jobs, so these three steps then post no cancellation error either, and a step launched after that point posts only progress. The comment on onCleared has to say that precisely.

Tests with a fake repository should pin down a few things. A suspended OTP request shows GET_OTP in the set, and a normal reply gives success followed by an empty set. A cancelled request leaves kycGetOtpLiveData untouched, while a failing or empty reply still gives errorMain. Two overlapping uploads should keep BIOMETRIC listed until the second one ends, and cancelling one step must not affect a different one. A timeout thrown inside the request should still arrive as an error, because that is the case a simpler cancellation check would lose.

@@ -6,7 +6,8 @@
  * ResourceBaseM result to that step's LiveData. baseDataModel has to be assigned before any step
  * runs, because every header builder and the Aadhaar encryption read it. Where a field is read
  * with a fallback, a null model gives empty header values. All coroutines are children of
- * scopeJob, which onCleared cancels.
+ * scopeJob, which onCleared cancels. The OTP and biometric steps can also be cancelled one by one
+ * through cancelStep. A cancelled one posts no result.
  */
 package com.evrinia.yesbankregistrationmodule.viewModel
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class YesBankKycRegModViewModel constructor(private val repository: MainRepositoryBaseM) : ViewModel() {
@@ -60,8 +62,25 @@
     var baseDataModel: BaseDataModel? = null
 
     /**
+     * The steps that cancelStep accepts. Fetching the registration details is not one of them,
+     * since that call announces itself with a loading state in kycRegDetailLiveData.
+     */
+    enum class KycRegStep { GET_OTP, VERIFY_OTP, BIOMETRIC }
+
+    /**
+     * One entry per launched step that has not ended yet. Every access locks on the map itself.
+     */
+    private val runningSteps = LinkedHashMap<Job, KycRegStep>()
+
+    /**
+     * The steps running right now, empty once all have ended. Has no value before the first step.
+     */
+    val stepsInProgressLiveData: MutableLiveData<Set<KycRegStep>> = MutableLiveData()
+
+    /**
      * Each of these four LiveData objects receives either success with the parsed reply or
-     * errorMain with the caught exception from its own call.
+     * errorMain with the caught exception from its own call. A step stopped by cancelStep posts
+     * neither.
      */
     var kycRegDetailLiveData: MutableLiveData<ResourceBaseM<YesBankRegDetailApiModel>> = MutableLiveData()
 
@@ -95,6 +114,54 @@
         val jsonError = JsonObject()
         jsonError.addProperty("message", message)
         apiErrorLiveData.postValue(ResourceBaseM.error(null, message))
+    }
+
+    /**
+     * Cancels every running call of the given step and does nothing if there is none. The step
+     * stays in stepsInProgressLiveData until its coroutine has ended. The server may still act on
+     * a request that it has already received.
+     */
+    fun cancelStep(step: KycRegStep) {
+        val stepJobs = synchronized(runningSteps) {
+            runningSteps.filterValues { it == step }.keys
+        }
+        stepJobs.forEach { it.cancel() }
+    }
+
+    /**
+     * Runs request in the background, lists the step as running until it ends, and posts the
+     * outcome to resultLiveData.
+     */
+    private fun <T : Any> launchStep(
+        step: KycRegStep,
+        resultLiveData: MutableLiveData<ResourceBaseM<T>>,
+        request: suspend () -> T
+    ): Job {
+        val stepJob = CoroutineScope(scopeJob + Dispatchers.Default + exceptionHandler).launch {
+            val result: ResourceBaseM<T> = try {
+                ResourceBaseM.success(request())
+            } catch (exception: Exception) {
+                ResourceBaseM.errorMain(null, exception)
+            }
+            // The catch above also sees the exception of a cancelled request, so the job itself
+            // decides whether anyone still wants the outcome.
+            if (isActive) {
+                resultLiveData.postValue(result)
+            }
+        }
+        synchronized(runningSteps) {
+            runningSteps[stepJob] = step
+            stepsInProgressLiveData.postValue(runningSteps.values.toSet())
+        }
+        // Also runs for a job that was cancelled before its body started, and runs at once for a
+        // job that has already ended.
+        stepJob.invokeOnCompletion {
+            synchronized(runningSteps) {
+                runningSteps.remove(stepJob)
+                stepsInProgressLiveData.postValue(runningSteps.values.toSet())
+            }
+        }
+        return stepJob
     }
 
 
@@ -248,25 +315,18 @@
         jsonObject: JsonObject,
         context: Activity
     ) {
-        job = CoroutineScope(scopeJob + Dispatchers.Default + exceptionHandler).launch {
-            try {
-
-                val response =
-                    repository.postReqMainRepo(
-                        "https://commoncls.registration-api.example/registration/apiRegistrationSubmitDetails/agent",
-                        mGetOtpHeaders(context),
-                        jsonObject
-                    )
-                // A malformed reply makes Gson throw, which is caught below and posted as
-                // errorMain instead of reaching the exception handler.
-                val responseString: YesBankGetOtpApiResponse =
-                    Gson().fromJson(response, YesBankGetOtpApiResponse::class.java)
-
-                kycGetOtpLiveData.postValue(ResourceBaseM.success(responseString))
-
-            } catch (exception: Exception) {
-                kycGetOtpLiveData.postValue(ResourceBaseM.errorMain(null,exception))
-            }
+        job = launchStep(KycRegStep.GET_OTP, kycGetOtpLiveData) {
+            val response =
+                repository.postReqMainRepo(
+                    "https://commoncls.registration-api.example/registration/apiRegistrationSubmitDetails/agent",
+                    mGetOtpHeaders(context),
+                    jsonObject
+                )
+            // A malformed reply makes Gson throw, which is caught in launchStep and posted as
+            // errorMain instead of reaching the exception handler.
+            val responseString: YesBankGetOtpApiResponse =
+                Gson().fromJson(response, YesBankGetOtpApiResponse::class.java)
+            responseString
         }
     }
 
@@ -281,23 +341,16 @@
         // the same object sends only the latest code. The same otp is also fed into the header
         // checksum.
         jsonObject.addProperty("otp", otp)
-        job = CoroutineScope(scopeJob + Dispatchers.Default + exceptionHandler).launch {
-            try {
-
-                val response =
-                    repository.postReqMainRepo(
-                        "https://commoncls.registration-api.example/registration/verifyOtpForRegistration",
-                        mgetVerifyOTPHeaders(context, otp),
-                        jsonObject
-                    )
-                val responseString: YesBankOtpVerifyResponse =
-                    Gson().fromJson(response, YesBankOtpVerifyResponse::class.java)
-
-                kycOtpVerifyLiveData.postValue(ResourceBaseM.success(responseString))
-
-            } catch (exception: Exception) {
-                kycOtpVerifyLiveData.postValue(ResourceBaseM.errorMain(null,exception))
-            }
+        job = launchStep(KycRegStep.VERIFY_OTP, kycOtpVerifyLiveData) {
+            val response =
+                repository.postReqMainRepo(
+                    "https://commoncls.registration-api.example/registration/verifyOtpForRegistration",
+                    mgetVerifyOTPHeaders(context, otp),
+                    jsonObject
+                )
+            val responseString: YesBankOtpVerifyResponse =
+                Gson().fromJson(response, YesBankOtpVerifyResponse::class.java)
+            responseString
         }
     }
 
@@ -346,7 +399,7 @@
         mSendObjectForApi.addProperty("mobileNo", mobile)
         mSendObjectForApi.addProperty("aadhaarNumber", encryptedAadhaar)
         // pidData is Base64-encoded and stripped of line breaks. The base64 result is asserted
-        // non-null, so a null result throws on the calling thread, outside the try/catch below.
+        // non-null, so a null result throws on the calling thread, outside launchStep's try/catch.
         mSendObjectForApi.addProperty(
             "pidBlock",
             base64(pidData)!!.replace("\n", "")
@@ -355,29 +408,23 @@
         mSendObjectForApi.addProperty("deviceType", deviceType)
         mSendObjectForApi.addProperty("alternatemob", alternateMobileNo)
 
-        job = CoroutineScope(scopeJob + Dispatchers.Default + exceptionHandler).launch {
-            try {
-
-                val response =
-                    repository.postReqMainRepo(
-                        "https://commoncls.registration-api.example/registration/biometericForRegistration",
-                        mGetBiometricHeaders(context, mobile),
-                        mSendObjectForApi
-                    )
-                val responseString: YesBankBiometricApiResponse =
-                    Gson().fromJson(response, YesBankBiometricApiResponse::class.java)
-                kycBiometricLiveData.postValue(ResourceBaseM.success(responseString))
-
-            } catch (exception: Exception) {
-                kycBiometricLiveData.postValue(ResourceBaseM.errorMain(null,exception))
-            }
+        job = launchStep(KycRegStep.BIOMETRIC, kycBiometricLiveData) {
+            val response =
+                repository.postReqMainRepo(
+                    "https://commoncls.registration-api.example/registration/biometericForRegistration",
+                    mGetBiometricHeaders(context, mobile),
+                    mSendObjectForApi
+                )
+            val responseString: YesBankBiometricApiResponse =
+                Gson().fromJson(response, YesBankBiometricApiResponse::class.java)
+            responseString
         }
     }
 
 
     /**
      * Cancelling scopeJob stops every in-flight request. Because the ViewModel keeps scopeJob, any
-     * launch after this point starts already cancelled and posts nothing.
+     * launch after this point starts already cancelled and posts no result.
      */
     override fun onCleared() {
         super.onCleared()
